Each reportClock method in ClockDemo is meant to say whether the clock went backwards, stood still or moved forward between two readings. Today it reads the clock three times and answers the "backwards" and "stood still" questions against different readings. So the printed line can contradict what happened. For example, a clock that steps back between the second and third read is reported as moving forward. Every report should come from one pair of readings compared once, so the line printed always matches a single comparison. The seven copies should also stop repeating the same decision logic.

Each of the seven reportClock methods (Warp, Fade, Halt, Run, Step, Tempo, Span) has the same shape. It stores a first reading in a local such as t1. It then calls System.currentTimeMillis() once inside the `<` test and calls it again inside the `==` test of the else-if. If neither matches, it falls through to "Ok, time still moving forward". The three outcomes are therefore decided by two different later readings, not one.

That is the real defect. The backwards check uses the second read and the stood-still check uses the third. Take t1 of 5000, a second read of 5000 and a third read of 4999. The `<` test sees 5000 < 5000, which is false. The `==` test sees 4999 == 5000, which is also false. The method prints "Ok, time still moving forward" even though the clock just went backwards. The comment on reportClockWarp says travelling "fires only if the clock moved backwards between the two reads". That is not quite true today, because there are three reads and the backwards step between the second and third is never caught.

A milder version of the problem happens with no clock adjustment at all. With t1 of 5000, a second read of 5000 and a third read of 5001, the first comparison finds no movement. The millisecond then ticks before the second comparison, so the method prints the forward line. The printed answer does not correspond to any single comparison the method made. On a fast machine, two reads inside the same millisecond are common and a tick between them is occasional, so the stood-still line is reported less reliably than it should be.

What I want is for each report to come from exactly one pair of readings: the stored first value and one later value, compared once against each of the three outcomes. That later value has to be a local, not a fresh call in each condition. Once it is, the three branches become mutually exclusive and exhaustive over the same pair of longs.

Two ways present themselves. One is to fix each of the seven methods in place, adding a second local and comparing against it. That leaves seven identical if/else-if chains, which is exactly how this bug is repeated now: one pattern copied seven times. The other is to move the decision into a single private static method that takes the earlier and later readings and prints the one matching line. Each public method then becomes two statements: take the first reading, then hand it over together with a second reading. I prefer the second way. The logic that needs to be right lives in one place, and the public methods keep their names, signatures and void return.

The helper I have in mind is reportClockReadings(long earlier, long later). It checks later < earlier for "Time travelling, woo hoo!", later == earlier for "Time stood still!", and otherwise prints "Ok, time still moving forward". With a plain if/else-if/else there is no need for the early returns the current methods use. Exactly one println runs per call, which keeps the existing promise that each call prints one line and that the outcome shows only on standard output. The three message strings stay character for character as they are.

It is private and static because it touches no instance state. The class has no fields, and keeping it private avoids adding public surface. No other code in the program appears to call into these methods, and the public names are untouched in any case.

Evaluation order matters for correctness. In each public method I keep the local, for instance long t1 = System.currentTimeMillis(), and then call reportClockReadings(t1, System.currentTimeMillis()). The first reading is assigned before the statement that takes the second, so earlier really is the earlier read. Inside the argument list, t1 is already a plain value and only the second argument reads the clock, so there is no ambiguity about which read comes first.

Using the example from before under the new code, t1 of 5000 and a single later read of 4999 prints "Time travelling, woo hoo!". That is the backwards step the current code misses. With t1 of 5000 and a later read of 5000, it prints "Time stood still!". Under the old code, that same pair could print the forward line if the clock ticked before the third read. With t1 of 5000 and a later read of 5002, it prints "Ok, time still moving forward", as before.

Some comments have to follow the logic. The Warp comment about backward movement is now accurate, since there really are two reads, so I keep its meaning but reword it to sit above the single delegating call. The Fade comment currently talks about "the third read is past t2" with the example of 5000 and 5002. A third read no longer exists, so that comment would become false. I move the example to the helper's Javadoc, phrased in terms of the later reading.

The class header says the reportClock methods print one of three lines "after comparing clock readings". That is still loosely true, but I sharpen it to say they compare one reading with the next, so the header matches the new contract.

Edge cases are few but worth stating. The currentTimeMillis values are longs, and equality and ordering on them are exact, so there is no rounding or tolerance to consider. A clock stepped far backwards, for instance by hours, still lands in the travelling branch, since only the sign of the difference matters and I never subtract. That means there is no overflow risk either. Concurrency is a non-issue: there is no shared state, and each call works on its own two locals.

The rest of the class is not part of this. The throwWrapped methods, the static Hello printers, the Date methods and the spinWait loops do not read the clock this way and do not share the decision logic, so they stay exactly as they are. I am not trying to make them less repetitive here; this change is only about the clock reports giving a self-consistent answer.

A test should redirect System.out, call each public reportClock method, and assert that exactly one line appears and that it is one of the three known strings. The logic itself deserves a sharper check: earlier of 5000 with later of 4999, 5000 and 5002 should give travelling, stood still and forward respectively. Since the helper is private, a test would probably reach it through reflection, or it could be relaxed to package-private later if the project's tests live in the same package. That still has to be checked against how tests are organised here. For now I keep it private to avoid widening the class.

@@ -1,6 +1,7 @@
 /*
  * A plain class of independent methods with no fields, so calls share no state and need no order.
- * Its reportClock methods print one of three lines after comparing clock readings, its
+ * Its reportClock methods print one of three lines after comparing one clock reading with the
+ * next, its
  * throwWrapped methods always throw an unchecked exception, its static print methods write Hello,
  * and the rest return the current time or spin through an empty loop.
  */
@@ -35,16 +36,9 @@
      */
     public void reportClockWarp() {
         long t1 = System.currentTimeMillis();
-        // Fires only if the clock moved backwards between the two reads, as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Travelling is reported only if the clock moved backwards between the two reads, as after
+        // a manual or network time change.
+        reportClockReadings(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedLapse() {
@@ -77,51 +71,22 @@
 
     public void reportClockFade() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the third read is past t2, for example t2 of 5000 and a third read of 5002.
-        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t2, System.currentTimeMillis());
     }
 
     public void reportClockHalt() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t3, System.currentTimeMillis());
     }
 
     public void reportClockRun() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t4, System.currentTimeMillis());
     }
 
     public void reportClockStep() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t5, System.currentTimeMillis());
     }
 
     public void throwWrappedBreach() {
@@ -134,26 +99,12 @@
 
     public void reportClockTempo() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t6, System.currentTimeMillis());
     }
 
     public void reportClockSpan() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t7, System.currentTimeMillis());
     }
 
     /**
@@ -247,4 +198,20 @@
     public Date recentDate() {
         return new Date();
     }
+
+    /**
+     * Decides the report from exactly two readings: later is compared with earlier only, so each
+     * call prints one line that matches a single pair of values. For example, earlier of 5000 with
+     * a later read of 5002 prints the forward line, 5000 with 5000 prints that time stood still,
+     * and 5000 with 4999 prints the travelling line.
+     */
+    private static void reportClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
